The padding helpers only ever lengthen their input. A binary string longer than 16 digits, such as a check sum above 0xFFFF, or a sign-extended hex value like "ffffffeb" comes back longer than the fixed field width. That breaks the frame layout. The helpers should always return exactly the promised width.

Today padLeft prepends zeros while the string is shorter than the target length and otherwise returns the input untouched. completionBinaryBy8, completionBinaryBy16 and completionHex all promise a fixed width of 8, 16 or 2 digits, but they only keep that promise for short input. Anything wider passes straight through. That matters because these strings stand for fixed fields of a frame. The 16-digit binary check is probably split into the two check bytes, and the two-digit hex pieces are joined into a MAC or a check value. A value that is too long shifts or corrupts everything built from it.

The fix I want is for padLeft to keep only the lowest `length` digits when the string is too long. Those low-order digits are exactly what a 16-bit check field or a single byte can hold, so truncating from the left matches how the frame stores the value. I prefer this to throwing an exception: a caller building a check from a sum naturally wants it modulo 2^16, and a hex string from a sign-extended negative byte naturally wants its last byte. Doing it once in padLeft covers all three public helpers consistently. I also update their comments, which currently describe only the padding case.

Some examples. completionBinaryBy16(Integer.toBinaryString(65536)) currently returns the 17-digit "10000000000000000" and will return "0000000000000000". completionHex(Integer.toHexString(-21)) currently returns "ffffffeb" and will return "eb". Input at or below the width is unaffected: completionHex("a") still gives "0a" and completionBinaryBy8("11") still gives "00000011". An input of exactly the width takes neither branch's change and comes back as is.

Callers pass values in range today: the bracelet parser hands over pk entries that are probably 0..255, and a sum of 18 unsigned bytes stays far below 0xFFFF. Their results stay identical. bytesToHexString masks with 0xFF before calling completionHex, so it is unaffected too. A test should pin down the three cases: shorter, exact and longer input for each width, including the two examples above.

@@ -49,21 +49,24 @@
     }
 
     /**
-     * Pads a binary string with leading zeros to 8 digits, e.g. "11" gives "00000011".
+     * Pads a binary string with leading zeros to 8 digits, e.g. "11" gives "00000011". A longer
+     * string keeps only its lowest 8 digits.
      */
     public static String completionBinaryBy8(String binary) {
         return padLeft(binary, 8);
     }
 
     /**
-     * Pads a binary string with leading zeros to 16 digits.
+     * Pads a binary string with leading zeros to 16 digits. A longer string, such as the binary of
+     * a sum above 0xFFFF, keeps only its lowest 16 digits.
      */
     public static String completionBinaryBy16(String binary) {
         return padLeft(binary, 16);
     }
 
     /**
-     * Pads a hex string to two digits, e.g. "a" gives "0a".
+     * Pads a hex string to two digits, e.g. "a" gives "0a". A longer string keeps only its last two
+     * digits, e.g. "ffffffeb" gives "eb".
      */
     public static String completionHex(String hex) {
         return padLeft(hex, 2);
@@ -80,7 +83,14 @@
         return bits;
     }
 
+    /**
+     * Pads with leading zeros to exactly {@code length} digits; a longer string is cut to its
+     * lowest (rightmost) {@code length} digits so the result always fits its field.
+     */
     private static String padLeft(String s, int length) {
+        if (s.length() > length) {
+            return s.substring(s.length() - length);
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = s.length(); i < length; i++) {
             sb.append('0');
